Exported scripts always carry every plain field of each row, including references such as creator or modifier whose ids often mean nothing in the target environment. There is no way to keep such fields out. Users need to name fields to leave out of the export.

Today generateSQL walks every name from type.getFieldNames() and writes it into the INSERT. The only exceptions are entry and mulbasedata fields, which are skipped, and largetext fields, which go to separate files. Referenced rows are written by their id through literal. That id is only meaningful in the environment the data came from. A caller who knows that certain fields must not travel has no way to say so. It would have to post-process the script text, which is fragile.

I want a second generateSQL that takes a List<String> of field names to leave out. The existing two-argument method becomes a one-line delegate that passes an empty ArrayList. The current call with number and the collected pks therefore compiles and returns exactly what it does now. I considered turning the existing parameter list into varargs instead. That would change the method's signature for already-compiled callers, so a plain overload is safer. A List keeps me within imports the class already has.

The check belongs at the top of the field loop, before the field type is looked up. An excluded field then drops out in every branch. It gets no column or value in the INSERT, and for a largetext field no xml file is produced either. The id column is added before the loop, so it is always written even if a caller puts "id" in the list. The DELETE by id is unaffected. Matching is exact and case-sensitive against the names getFieldNames returns. A test should pin down that an excluded basedata field vanishes from both the column list and the values list, keeping them aligned. It should also check that an excluded largetext field yields no entry in the xml map.

For example, suppose a row of tpo_rule has id 42, a creator referencing id 1001 and a largetext content. Today the INSERT lists creator with value 1001, and the map holds tpo_rule_42_content.xml. Called with excluded fields creator and content, the INSERT has neither column, the map is empty for that row, and the DELETE line is unchanged.

@@ -36,6 +36,19 @@
      * @return "sql": the script; "xml": file name to StringWriter, one per long-text value
      */
     public static Map<String, Object> generateSQL(String number, String[] pks) throws Exception {
+        return generateSQL(number, pks, new ArrayList<>());
+    }
+
+    /**
+     * Same as generateSQL(number, pks), but the named fields are left out of every row: they get
+     * no column in the INSERT and, for largetext fields, no file. The id column is always written.
+     *
+     * @param number         实体编码
+     * @param pks            选中行主键
+     * @param excludedFields fields to leave out, matched exactly against the entity's field names
+     * @return "sql": the script; "xml": file name to StringWriter, one per long-text value
+     */
+    public static Map<String, Object> generateSQL(String number, String[] pks, List<String> excludedFields) throws Exception {
         MainEntityType type = EntityMetadataCache.getDataEntityType(number);
         // Each pk string is parsed with Long.valueOf, so a non-numeric key throws
         // NumberFormatException before anything loads.
@@ -51,6 +64,9 @@
             columns.add("id");
             values.add(String.valueOf(id));
             for (String field : type.getFieldNames()) {
+                if (excludedFields.contains(field)) {
+                    continue;
+                }
                 String fieldType = type.getFieldType(field);
                 // A null largetext value produces neither a file nor a column.
                 if ("largetext".equals(fieldType)) {
